When an insert ad is loaded with a network request, the caller hears nothing until the server replies or the request fails. On a slow connection the moment for the ad passes while a usable local backup sits unread. Limit the wait to three seconds: if nothing has arrived by then, answer from the local backup by the same rules as a failed request. A reply that comes later should still refresh the stored configuration, but must not reach the caller again, so each load answers only once. Replies within the limit and cache-only loads behave as they do today.

The request path of loadInsertAd has exactly two triggers for an answer: an item reaching onNext, or an error reaching handleResponseError. Both are driven by the request itself, so the time the caller waits is whatever the request takes. Nothing in the subscription chain bounds it. The HTTP client probably has its own timeouts, but those are meant for connections in general and are likely far longer than an insert ad can wait.

What makes this worth fixing is that the fallback already exists. When the request errors, the listener reads getAdControllerInfo(adCode, true), checks that it has data, asks isAdShowable, and either shows the backup or reports failure. The non-200 branch in onNext does the same. A slow server is, from the caller's point of view, the same situation as a failing one, yet it is the one case in which the backup is never consulted.

The obvious tool is the timeout operator on the chain. It would turn silence into an error, and the listener would do the rest. I decide against it because it also drops the upstream subscription, so a reply that takes four seconds is thrown away. A user whose connection is always a little slow would then never get new configuration stored and would keep living on the same backup. The header states that saving newer server data to the cache is part of this path's work, and I want that to survive a late reply.

So the wait limit has to run beside the request rather than inside it. The request continues to its natural end, and a separate delayed task on the main thread answers from the backup if nobody has answered yet. That creates a race between two sources for one callback, and the core of the change is a small object that owns that race: PendingAnswer, created once per request, holding the ad code, the callback, the delayed task and a flag saying whether the answer has been given.

I consider wrapping the caller's callback in a once-only AdConfigCallback instead. That would leave the branches almost untouched, but it means implementing an interface from the ad library, and I only rely on two of its methods here. It would also still call isAdShowable for a late reply whose answer nobody wants. Holding the callback inside PendingAnswer avoids both, and the flag is checked before anything else is asked.

With a third route to the backup coming in, copying the block of checks again makes no sense. The read of the backup goes into reportLocalBackup, and the final decision into report, which treats an object without data as not showable, consults isAdShowable only when data is present, and calls one callback method if the callback is not null. The error listener, the non-200 branch and the wait limit all call reportLocalBackup; a 200 reply goes straight to report with the server object.

Take a load where the server replies after eight seconds with code 200 and usable data, and a showable backup is stored. Under the present lines the caller waits the full eight seconds and then receives showConfigInfo with the server object. Under the new lines the delayed task fires at three seconds, report finds the backup showable, and the caller receives showConfigInfo with the backup. At eight seconds onNext still runs and does its cache work, then calls report, which sees answered set and returns.

Now take a reply after one second with the same content. Present and new lines give the same result: showConfigInfo with the server object at about one second, or failToFetchConfigInfo if isAdShowable says no. The only difference is that report disposes the delayed task on the way, so it neither fires at three seconds nor keeps the callback referenced until then.

The 200 reply without data needs a little care. It writes null under the ad code and then reports failure. On time, that stays as it is, because report receives an object whose getData() is null and goes to failToFetchConfigInfo without asking isAdShowable. Late, the null is still written, which is right since the server has said the slot has no configuration, but the caller, who may already be showing the backup, is not told a second and contradictory thing.

When the limit is reached and there is no backup, the caller gets failToFetchConfigInfo at three seconds, even if the server would have delivered a good configuration at four. That is a real cost for a first load on a slow link. I accept it because the late reply is still processed and can serve the next load, and because failing promptly lets the caller move on. One side benefit is that a request which completes without emitting anything now produces an answer as well; today neither onNext nor the error listener would run.

The timer starts in onSubscribe of the subscriber rather than just before the chain. Building the subscriber reads mRootView.getActivity(), and if that throws, the caller gets the exception as today; a timer started earlier would then call back three seconds after a load that never began. onSubscribe comes before any item or error, so waitLimit is set by the time report wants to dispose it. Results arrive through observeOn on the main thread and the delayed task runs there too, so a plain boolean is enough and no locking is needed.

I do not tie the timer to the presenter's destruction. The subscription is not tied to it in this chain either, so a network answer can already arrive after the page is gone, and the wait limit simply behaves the same way. Changing that for both is a separate question. The constructor stays as it is, so the generated factory and the component that build the presenter from a model and a view are unaffected.

Some log lines change as a consequence of sharing the decision. The separate messages for a missing backup and for a reached display limit give way to one line in report with the ad code and whether it was showable, while reportLocalBackup still logs the backup it read, so a missing one can still be told from a blocked one. The listener keeps its own line with the error message. The class header and the isRequest description both say when the backup is used, so they have to mention the wait limit too.

Tests should replace the main thread scheduler with a virtual clock and pin down four things. Just before three seconds with no reply there is no callback; at three seconds there is exactly one, carrying the backup or a failure. A late 200 reply updates the cache and produces no second callback. A late error produces none either. And a reply at one second gives one callback with the server object, with nothing further when the clock passes three seconds.

@@ -2,7 +2,8 @@
  * Decides whether an insert ad may be shown for an ad code and reports the outcome through an
  * AdConfigCallback. loadInsertAd either reads AdConfigCache directly or asks the model for fresh
  * configuration, saving newer server data to that cache and falling back to the cached copy when
- * the request errors or returns a non-200 code. Every decision ends with
+ * the request errors, returns a non-200 code or stays unanswered past a wait limit. A reply that
+ * comes after the limit only updates the cache. Every decision ends with
  * AdConfigCache.isAdShowable, and each finished path calls at most one callback method, skipping
  * it when the callback is null. The network path does its work on the io scheduler and delivers
  * results on the main thread.
@@ -23,7 +24,10 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,7 @@
      * 拉取插屏广告配置信息
      *
      * @param adCode     广告位id
-     * @param isRequest  true: 发起网络请求获取配置信息，失败时取本地备份   false：直接取本地缓存的配置信息
+     * @param isRequest  true: 发起网络请求获取配置信息，失败或等待超时时取本地备份   false：直接取本地缓存的配置信息
      * @param callback 数据回调接口
      */
     public void loadInsertAd(final String adCode, final boolean isRequest, final AdConfigCallback callback) {
@@ -77,6 +81,9 @@
             }
             return;
         }
+
+        // Shared by the reply, the error listener and the wait limit; whichever comes first answers.
+        final PendingAnswer answer = new PendingAnswer(adCode, callback);
 
         // The view's activity is read now, while the subscriber is built, so the presenter must
         // still hold its view when this runs.
@@ -90,28 +97,17 @@
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
                                 Logger.exi("MainAd", "InsertPagePresenter  handleResponseError   : " + t.getMessage());
-                                AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
-                                if (adControllerInfo == null || adControllerInfo.getData() == null) {
-                                    LogUtils.e("MainAd", "insert 后台异常 激励视频广告无配置！");//资源位未开启 无展示逻辑
-                                    if (callback != null) {
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                    return;
-                                }
-                                if (AdConfigCache.getInstance().isAdShowable(adCode)) {
-                                    if (callback != null) {
-                                        callback.showConfigInfo(adControllerInfo, adCode);
-                                    }
-                                } else {//已达到上限
-                                    LogUtils.e("MainAd", "insert 后台异常 超过显示次数限制！");
-                                    if (callback != null) {
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                }
+                                answer.reportLocalBackup();
                             }
                         })
                         .build()
                 ) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        answer.startWaiting();
+                    }
 
                     @Override
                     public void onNext(AdControllerInfo adControllerInfo) {
@@ -174,51 +170,80 @@
 
                                 // The callback gets the server object even when the cache kept an
                                 // older entry.
-                                if (AdConfigCache.getInstance().isAdShowable(adCode)) {
-                                    if (callback != null) {
-                                        callback.showConfigInfo(adControllerInfo, adCode);
-                                    }
-                                } else {
-                                    Logger.d("MainAd", "MainAd", "isTime2AdShowCount false ");
-                                    if (callback != null) {
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                }
+                                answer.report(adControllerInfo);
                             } else {
                                 // A 200 reply without data writes null under this ad code before
                                 // reporting failure.
                                 AdConfigCache.getInstance().putAdControllerInfo(adCode, null);
                                 Logger.d("MainAd", "MainAd", "adControllerInfo.getData() ==null ");
-                                if (callback != null) {
-                                    callback.failToFetchConfigInfo(adCode);
-                                }
+                                answer.report(adControllerInfo);
                             }
 
                         } else {
-                            // Non-200 or null reply: same fallback as the error listener, reading
-                            // the cache with the flag set to true.
-                            AdControllerInfo localAdControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
-                            Timber.tag("MainAd").d("InsertPagePresenter  onNext 本地数据  adCode : " + adCode + " data : " + localAdControllerInfo);
+                            // Non-200 or null reply: same fallback as the error listener.
                             //接口失败，取本地备份
-                            if (localAdControllerInfo != null && localAdControllerInfo.getData() != null) {
-                                if (AdConfigCache.getInstance().isAdShowable(adCode)) {
-                                    if (callback != null) {
-                                        callback.showConfigInfo(localAdControllerInfo, adCode);
-                                    }
-                                } else {
-                                    Logger.d("MainAd", "MainAd", "native isTime2AdShowCount false ");
-                                    if (callback != null) {
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                }
-                            } else {
-                                Logger.d("MainAd", "MainAd", "native data ==null ");
-                                if (callback != null) {
-                                    callback.failToFetchConfigInfo(adCode);
-                                }
-                            }
+                            answer.reportLocalBackup();
                         }
                     }
                 });
     }
+
+    /**
+     * 一次网络请求只回调一次：后台结果与等待超时，先到者回调，后到者忽略
+     * Results and the wait limit both arrive on the main thread, so a plain flag is enough.
+     */
+    private static class PendingAnswer {
+
+        //等待后台配置的最长时间，单位：秒
+        private static final long MAX_WAIT_SECONDS = 3;
+
+        private final String adCode;
+        private final AdConfigCallback callback;
+        private Disposable waitLimit;
+        private boolean answered;
+
+        PendingAnswer(String adCode, AdConfigCallback callback) {
+            this.adCode = adCode;
+            this.callback = callback;
+        }
+
+        // The request itself is not cancelled at the limit, so a late reply can still be cached.
+        void startWaiting() {
+            waitLimit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportLocalBackup();
+                }
+            }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void reportLocalBackup() {
+            if (answered) {
+                return;
+            }
+            AdControllerInfo localAdControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
+            Timber.tag("MainAd").d("InsertPagePresenter  本地数据  adCode : " + adCode + " data : " + localAdControllerInfo);
+            report(localAdControllerInfo);
+        }
+
+        // A missing configuration, or one without data, is reported as a failure.
+        void report(AdControllerInfo adControllerInfo) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            waitLimit.dispose();
+            boolean showable = adControllerInfo != null && adControllerInfo.getData() != null
+                    && AdConfigCache.getInstance().isAdShowable(adCode);
+            Timber.tag("MainAd").d("InsertPagePresenter  report adCode : " + adCode + " showable : " + showable);
+            if (callback == null) {
+                return;
+            }
+            if (showable) {
+                callback.showConfigInfo(adControllerInfo, adCode);
+            } else {
+                callback.failToFetchConfigInfo(adCode);
+            }
+        }
+    }
 }
